A phase's clock cannot be held. A game type that has to rebuild its arena, or an organiser waiting for someone, can only overwrite the seconds left. Setting them to 0 stops the phase from ever ending and loses the remaining time.

Let a phase's timer be held during warmup, countdown and the running game, either for some seconds or until released, and then go on from where it stood. Independent reasons must be able to hold it at once without releasing each other. Game types should learn when the clock stops and resumes. Play, eliminations, wins and the per-second feature updates carry on, and games that never hold behave as today.

The clock of a phase is a single integer, time, lowered by a repeating task every 20 ticks. The whole countdown sits in one condition: if time is above 0 it is decremented, and when that brings it to 0 the end action runs. The only thing that can influence it from outside is updateTimer, which assigns a new number. Nothing expresses the idea that the phase is still on but its clock is not moving.

The nearest substitute today is a trap. Suppose a phase has 40 seconds left and a game type calls updateTimer(0) to stop the clock. On the next tick time > 0 is false, so the decrement never happens and the end action never fires. The phase hangs, and the 40 is gone unless the caller remembered it. Adding seconds instead, say updateTimer(43) for a three second break, works only when the length of the break is known beforehand, and the number players see jumps upwards.

What I want is for the tick itself to know that the clock is held and skip the decrement. Cancelling the repeating task and scheduling it again on resume is the other obvious route, but that same task also calls featuresService.update() every second. Cancelling it would freeze whatever the features refresh, probably including the sidebar, exactly when players need to see what is going on. So the task keeps running and only the countdown half of it is conditional.

A plain boolean would be the smallest form, but it breaks as soon as two parties use it. If an organiser holds the clock while the game type is also holding it for an arena rebuild, the end of the rebuild would release the organiser's hold too. The file already has an answer to that kind of problem in GameTasks, which stores one entry per key. I follow the same idea with a small TimerHolds class: one hold per key, and the clock moves again only when none is left.

Each hold carries either a number of seconds or null, where null means it lasts until somebody releases it. Holding again with the same key replaces the seconds rather than adding to them, which matches how a repeated key behaves for tasks and keeps a caller that renews its hold from piling up time. The null value has one consequence in release: the return value of a map removal cannot tell a missing key from an open-ended hold, so I test for the key first.

Timed holds are counted on the same tick as the clock, so no second scheduled task is needed. With 40 seconds left and a hold of 3, the first and second ticks bring the hold to 2 and 1, and the third removes it. During all three, time reads 40. The fourth tick gives 39. Under the present lines the same four ticks would leave 36, so exactly three seconds are saved, neither more nor fewer.

With two holds the result is just as easy to follow. Take one open-ended hold and one of 5 seconds. On the fifth tick the timed one disappears, but the map is not empty, so the clock stays put and nobody is told that it resumed. Releasing the open-ended one empties the map, the resume hook runs, and the next tick lowers time again.

Holding only makes sense when there is a clock to hold. I accept it in WARMUP, COUNTDOWN and RUNNING, and only while time is above 0. That refuses LOADING and STARTING, where no phase is being timed, and a game whose time has run down to 0 yet goes on, since there is nothing left to preserve. A length of 0 or below is refused as well, because it would otherwise swallow a whole tick. The method answers false in these cases instead of throwing, so a command or a game type can react without guarding the call.

Changing the time during a hold stays possible and does not end the hold. An organiser can therefore stop the clock, set it to 60 and release it, and the phase goes on from 60. The existing comment on updateTimer promises that the end comes 5 seconds after updateTimer(5), which is no longer unconditional, so that text has to mention the hold. The same goes for the description of time and the remark that the timer counts seconds.

A hold stops the clock and nothing else. The state is not touched, so isRunning still answers true in a held RUNNING phase, and finishGame does not look at holds at all. Adding a PAUSED state would have been the heavier alternative, but every comparison against RUNNING elsewhere would then quietly change its meaning, and other files probably make such comparisons. Game types that want to freeze more than the clock, such as movement or damage, can do it themselves.

For that they need to hear about it, so there are two open hooks with empty bodies, one for the moment the clock stops and one for the moment it goes on. The first is called only for the first hold, not for later ones stacked on top, and the second only when the last hold ends. Because they are open rather than abstract, the existing games such as SpleefMinigame and BoatRaceMinigame compile without implementing them.

Ending a game while it is held needs care. Once finishGame has moved the state to FINISHING, a leftover hold would keep isTimerHeld true and a late release would announce a resume in a game that is over. Clearing the holds right after the state change prevents both. unload can also be reached without finishGame, for example when the plugin disables, so it clears them beside tasks.cancelAll(). In neither case do I call the resume hook, since the phase does not go on; onMinigameFinish is the place to undo a freeze, and unload always calls it.

No clearing is needed when one phase hands over to the next. The end action can only fire on a tick on which nothing is held, so a hold cannot be left over from the phase that just ran out. For a game that never holds anything, the map is empty, the tick falls through to the very condition that stands there today, and the features are updated afterwards in the same order.

Tests should pin down the arithmetic first: a hold of 3 at 40 seconds gives 40, 40, 40, 39. Then the overlap of an open-ended and a timed hold, with each hook called exactly once, and releasing an unknown key, which must do nothing. TimerHolds depends on nothing from the server, so most of this can be checked directly on it. On the game itself I would check the refusals, that a held game can still be won, that a release after finishing stays silent, and that the feature update runs on held ticks.

@@ -1,5 +1,6 @@
 /*
  * Shared lifecycle of every game type. GameTasks keeps one scheduled task per key.
+ * TimerHolds keeps the holds that make a game's timer stand still, also one per key.
  * SurfEventsMinigame runs each phase on a repeating one-second timer stored under the COUNTDOWN
  * key, so starting the next phase's timer cancels the previous one. Subclasses supply the rules
  * and hooks, while load, eliminatePlayer, removePlayer, finishGame and unload are called from
@@ -58,8 +59,55 @@
 }
 
 /**
+ * Holds on the timer of one game by key. Each lasts a number of seconds or until it is released,
+ * and the timer stands still as long as one of them is left.
+ */
+class TimerHolds {
+    /**
+     * Seconds left of each hold, or null for one that ends only when released. Keys are compared
+     * with equals, as in GameTasks.
+     */
+    private val holds = mutableMapOf<Any, Int?>()
+
+    val isHeld get() = holds.isNotEmpty()
+
+    fun hold(key: Any, seconds: Int?) {
+        // A key holds once, so holding again replaces the seconds left instead of adding to them.
+        holds[key] = seconds
+    }
+
+    /** True when this ended the last hold, false when others are left or the key held nothing. */
+    fun release(key: Any): Boolean {
+        // An open-ended hold is stored as null, so the result of remove could not tell it from a
+        // missing key.
+        if (key !in holds) return false
+        holds.remove(key)
+        return holds.isEmpty()
+    }
+
+    /** Counts one second off every timed hold. True when that ended the last hold. */
+    fun tick(): Boolean {
+        if (holds.isEmpty()) return false
+        val entries = holds.entries.iterator()
+        while (entries.hasNext()) {
+            val entry = entries.next()
+            // Open-ended holds wait for their release.
+            val left = entry.value ?: continue
+            // Example: a hold of 3 seconds ends on the third tick.
+            if (left > 1) entry.setValue(left - 1) else entries.remove()
+        }
+        return holds.isEmpty()
+    }
+
+    fun clear() {
+        holds.clear()
+    }
+}
+
+/**
  * A running game: LOADING, WARMUP, then CANCELLING with too few players, else STARTING, COUNTDOWN
- * when the game has one, RUNNING, and FINISHING until it unloads. The timer counts seconds.
+ * when the game has one, RUNNING, and FINISHING until it unloads. The timer counts seconds and
+ * can be held in WARMUP, COUNTDOWN and RUNNING.
  */
 abstract class SurfEventsMinigame(val gameId: String, val factoryService: MinigameFactoryService) {
     val id = MinigameId(gameId)
@@ -95,10 +143,19 @@
     fun getState() = state
 
     /**
-     * Seconds left on the current phase's timer.
+     * Seconds left on the current phase's timer. While the timer is held, only updateTimer
+     * changes them.
      */
     var time = 0
         private set
+
+    private val holds = TimerHolds()
+
+    /**
+     * True while at least one hold is left. Holding does not change the state, so isRunning can
+     * be true at the same time.
+     */
+    val isTimerHeld get() = holds.isHeld
 
     /**
      * True only in RUNNING, not during COUNTDOWN or FINISHING.
@@ -148,15 +205,55 @@
     /** True ends the game with no winners. */
     open fun onTimerReachZero() = true
 
+    /**
+     * Called when the timer stops for a first hold, not for further holds on top of it.
+     */
+    open fun onTimerHeld() {}
+
+    /**
+     * Called when the last hold ends and the phase goes on. A game that finishes or unloads while
+     * held does not get this call, so onMinigameFinish must undo what onTimerHeld did.
+     */
+    open fun onTimerResumed() {}
+
     open fun generateCustomSidebars(): Set<SidebarData> = emptySet()
 
     /**
      * Changes the time left without changing what runs at the end. Example: warmup at 40 and
-     * updateTimer(5) runs endWarmup 5 seconds later.
+     * updateTimer(5) runs endWarmup 5 seconds later. A held timer stays held and goes on from the
+     * new time once it is released.
      */
     fun updateTimer(seconds: Int) {
         time = seconds
     }
+
+    /**
+     * Stops the current phase's timer for the given seconds, or until releaseTimer when they are
+     * null. Only the timer stops: players can still be eliminated and the game can still be won.
+     * Every key is a hold of its own, and the timer goes on when none is left.
+     *
+     * Returns false and holds nothing when no phase is being timed or seconds is not above 0.
+     */
+    fun holdTimer(key: Any, seconds: Int? = null): Boolean {
+        // At 0 the timer has already ended, or the game goes on without one.
+        if (!isPhaseTimed || time <= 0) return false
+        if (seconds != null && seconds <= 0) return false
+        val wasHeld = isTimerHeld
+        holds.hold(key, seconds)
+        if (!wasHeld) onTimerHeld()
+        return true
+    }
+
+    /**
+     * Ends the hold of this key before its time. Does nothing when the key holds nothing, and the
+     * timer stays held while other keys still hold it.
+     */
+    fun releaseTimer(key: Any) {
+        if (holds.release(key)) onTimerResumed()
+    }
+
+    private val isPhaseTimed
+        get() = state == MinigameState.WARMUP || state == MinigameState.COUNTDOWN || isRunning
 
     /**
      * onMinigameLoad runs before registration, so listeners it adds are registered; the warmup
@@ -185,12 +282,22 @@
         // Runs every 20 ticks, one second at Minecraft's normal tick rate. Storing it under
         // COUNTDOWN cancels the previous phase's timer.
         tasks.triggerTask(COUNTDOWN, Managers.schedulerManager.runRepeating(20, 20) {
-            // Counts down only while above 0 and fires once, when 0 is reached. Example: 3 seconds
-            // fires on the third tick. A timer started at 0 never calls its end action, but it
-            // keeps updating the features every second.
-            if (time > 0 && --time == 0) onTimerEnd()
+            tickTimer()
+            // Also runs while the timer is held or stands at 0.
             featuresService.update()
         })
+    }
+
+    private fun tickTimer() {
+        // A tick belongs either to the holds or to the phase. Example: at 40 seconds a hold of 3
+        // takes three ticks, and the fourth brings the time to 39.
+        if (isTimerHeld) {
+            if (holds.tick()) onTimerResumed()
+            return
+        }
+        // Counts down only while above 0 and fires once, when 0 is reached. Example: 3 seconds
+        // fires on the third tick. A timer started at 0 never calls its end action.
+        if (time > 0 && --time == 0) onTimerEnd()
     }
 
     private fun endWarmup() {
@@ -262,6 +369,9 @@
         // The game is also not finished after warmup has cancelled it.
         if (state == MinigameState.FINISHING || state == MinigameState.CANCELLING) return
         state = MinigameState.FINISHING
+        // A held game can be won. Its holds end here, so a later release does not report that the
+        // phase goes on.
+        holds.clear()
         val winners = when (intent) {
             is FinishMinigameIntent.NoWinners -> emptySet()
             is FinishMinigameIntent.SoloPlayer -> setOf(intent.player)
@@ -280,6 +390,8 @@
         this.disabling = disabling
         // Cancelling the timer first means no tick can run a phase change while the game unloads.
         tasks.cancelAll()
+        // Needed when the game unloads without finishGame, as on a plugin shutdown.
+        holds.clear()
         listeners.forEach { HandlerList.unregisterAll(it) }
         // Runs on every unload, also when warmup cancelled the game.
         onMinigameFinish()
